The month recompute in the calendar widget is written out four times: in the constructor's setup, in the previous and next month steps, and in changeMonth. The copies differ only in the month step, so any fix to the first-day, last-day or previous-month logic has to be repeated by hand in each one. The row count is also computed twice, in drawWeeks and in drawStatus, and the two must agree. Collapse each of these into one shared piece of logic. Titles, tags, highlights, row counts and listener arguments must stay exactly as they are.

Today `init`, `prev`, `next` and `changeMonth` each hold the same block. It reads `currentDay`, `currentMonth`, `currentYear` and `week` from the shared `calendar`, then moves it to the first day to get `firstDayWeek`. It takes `currentDaysOfMonth` from `getActualMaximum`, moves to the last day for `lastDayWeek`, and steps back one month and forward again to read `prevDaysOfMonth`. The four copies differ only in what comes first. `init` calls `Calendar.getInstance()` and also writes today's `day`, `month` and `year` through chained assignments. `prev` adds -1 month, `next` adds 1, and `changeMonth` adds `offset` and then calls `drawWeeks()` itself.

The copies repeat the same statements and, apart from the week line in `init`, the same Chinese comments, so nothing stops them from drifting apart. The careful handling of day clamping, which leaves the calendar inside the displayed month, is explained only in `init`'s copy. Someone editing `next` would not see that explanation. The block also has an odd year read, `calendar.get(Calendar.getInstance().YEAR)`. It reads a static field through a throwaway instance, so it is only `Calendar.YEAR`, and it pays for a new instance on every call.

I plan one private method, `updateMonth()`, that assumes the calendar is already inside the month to display. It does the reads and the first-day, last-day and previous-month walk. It carries the existing comments, including the clamping explanation, so the one copy is the documented one.

`prev`, `next` and `changeMonth` each shrink to their month step followed by `updateMonth()`. `changeMonth` keeps its `drawWeeks()` call. The button handlers inside `drawWeeks` still call `prev()` or `next()` and then `drawWeeks()`, so the split between "moves and redraws by itself" and "moves, caller redraws" stays as it is. Their doc comments stay true.

I thought about replacing `prev()` and `next()` with `changeMonth(-1)` and `changeMonth(1)` in the handlers and dropping the two private methods. That would also work, because `changeMonth` redraws and the handlers redraw right after. But it changes which method does the drawing, and it makes `prev`'s doc comment wrong. Keeping the two thin methods is the smaller and clearer step.

`init` needs care, because the chained assignments read today's date before the calendar is moved. The new `init` calls `Calendar.getInstance()`, then `updateMonth()`, then copies `currentDay`, `currentMonth` and `currentYear` into `day`, `month` and `year`. `updateMonth()` reads the `current*` fields as its very first step, before any `calendar.set` or `calendar.add`. So those fields still hold today's date when they are copied, and the highlight fields end up with the same values as before. `week` is set inside `updateMonth()` from the same unmoved calendar, so it also matches. `day`, `month` and `year` are still written only in `init`, as their field comment promises.

Take 31 March 2025, a Monday, as today. Under the current lines `init` sets `currentDay` 31 and `currentMonth` 3. It moves to 1 March, a Saturday, so `firstDayWeek` is 6, and `currentDaysOfMonth` is 31. It moves to 31 March, a Monday, so `lastDayWeek` is 1. Stepping back a month clamps to 28 February, giving `prevDaysOfMonth` 28, and stepping forward lands on 28 March. The new `init` runs exactly these steps inside `updateMonth()` and then copies 31, 3 and 2025 into `day`, `month` and `year`, so every field matches.

A `next()` from there adds one month to 28 April. `updateMonth()` then yields `currentDay` 28 and `currentMonth` 4. 1 April is a Tuesday, so `firstDayWeek` is 2, and `currentDaysOfMonth` is 30. 30 April is a Wednesday, so `lastDayWeek` is 3. Stepping back to 30 March gives `prevDaysOfMonth` 31, and the calendar ends on 30 April. These are the same values the current `next()` body produces.

The second duplication is the row count. `drawWeeks` and `drawStatus` both compute `(currentDaysOfMonth - firstWeekDays - lastWeekDays) / 7 + 1 + 1`. `drawStatus` walks `weeks.getChildAt(i)` for that many rows. If the two formulas ever differed, `drawStatus` would either skip rows or call `findViewById` on a missing child. I plan one private `getWeeksCount()` that holds the formula and the worked example comment that now sits in `drawWeeks`, and both methods call it. `drawWeeks` still needs `firstWeekDays` itself, because the first-row loop uses `7 - firstWeekDays` to place day 1. So it keeps that local and drops only `lastWeekDays`. `drawStatus` replaces all three lines with the call.

For March 2025 the count is the same either way. `getFirstWeekDays()` with `firstDayWeek` 6 gives 7 - 6 + 1 = 2. `getLastWeekDays()` with `lastDayWeek` 1 gives 0. (31 - 2 - 0) / 7 is 4, plus 2 gives 6 rows, computed once and used by both methods.

The doc comment on `drawStatus` says it uses "the same weeksCount formula as drawWeeks". That becomes loosely wrong once there is a single source for the count, so I will reword it to say both methods walk the same row count. The sentence that both must refer to the same month stays, because the count still depends on the fields `updateMonth()` sets. The example comment in `getLastWeekDays` refers to weeksCount subtracting this value. That is still what `getWeeksCount()` does, so it can stay.

Nothing a caller sees changes. `changeMonth(int)`, `drawStatus(Map)`, `setOnDateSelectedListener` and both constructors keep their signatures. Titles still read year-dash-month without padding, tags keep the zero-padded format, and the listener still gets `currentMonth - 1`. The test that builds the view through Robolectric, sets a date listener and calls `drawStatus` should behave exactly as before.

I will leave the identical first-week and later-week branches in `drawStatus`, and the repeated highlight calls in `drawWeeks`, for a later step. They are a separate duplication, and folding them in here would blur a change that is meant to be checked as behaviour-preserving.

A test should pin the recompute at the month boundaries the comments worry about. After `changeMonth(1)` from a month's last day, the title and tags should name the next month. `drawStatus` with a key for that month's last day should set the status text, and a key for the previous month should not. `changeMonth(-1)` across a year boundary should give the December tags with the year before. Tapping a day should still report the zero-based month.

@@ -104,10 +104,23 @@
 
     private void init() {
         calendar = Calendar.getInstance();
-        // Today's date and the displayed month both start from the current date.
-        day = currentDay = calendar.get(Calendar.DAY_OF_MONTH);//日
-        month = currentMonth = calendar.get(Calendar.MONTH) + 1;
-        year = currentYear = calendar.get(Calendar.getInstance().YEAR);//年
+        // Today's date and the displayed month both start from the current date. updateMonth reads
+        // the current fields before it moves the calendar, so they still hold today's date here.
+        updateMonth();
+        day = currentDay;
+        month = currentMonth;
+        year = currentYear;
+    }
+
+    /**
+     * Reads the displayed month from the calendar, which must already rest inside it, and
+     * recomputes the weekday of its first and last day and the day counts of this and the
+     * previous month.
+     */
+    private void updateMonth() {
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);//日
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);//年
         week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//周(1-7)，和我们平时的认知错位1天(0-6),我这里就不改了
 
         //这里需要重新设一下当前日期为这个月第一天，因为calendar是可以直接向前一个月的，比如今天是3月31日，这样直接向前一个月就会变成2月31日不存在变成了3月3...
@@ -144,38 +157,12 @@
      */
     private void prev() {
         calendar.add(Calendar.MONTH, -1);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);//日
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.getInstance().YEAR);//年
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//周(1-7)
-
-        //这里需要重新设一下当前日期为这个月第一天，因为calendar是可以直接向前一个月的，比如今天是3月31日，这样直接向前一个月就会变成2月31日不存在变成了3月3...
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-        firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//向前走后此月第一天星期几，也就是前一个月占此月前几天
-        currentDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//此月最大天数
-        calendar.set(Calendar.DAY_OF_MONTH, currentDaysOfMonth);//把日期设为当月最后一天
-        lastDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//最后一天星期几
-        calendar.add(Calendar.MONTH, -1);//下面就是向前一个月的数据了
-        prevDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.MONTH, 1);
+        updateMonth();
     }
 
     private void next() {
         calendar.add(Calendar.MONTH, 1);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);//日
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.getInstance().YEAR);//年
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//周(1-7)
-
-        //这里需要重新设一下当前日期为这个月第一天，因为calendar是可以直接向前一个月的，比如今天是3月31日，这样直接向前一个月就会变成2月31日不存在变成了3月3...
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-        firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//向前走后此月第一天星期几，也就是前一个月占此月前几天
-        currentDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//此月最大天数
-        calendar.set(Calendar.DAY_OF_MONTH, currentDaysOfMonth);//把日期设为当月最后一天
-        lastDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//最后一天星期几
-        calendar.add(Calendar.MONTH, -1);//下面就是向前一个月的数据了
-        prevDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.MONTH, 1);
+        updateMonth();
     }
 
     /**
@@ -184,20 +171,7 @@
      */
     public void changeMonth(int offset) {
         calendar.add(Calendar.MONTH, offset);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);//日
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.getInstance().YEAR);//年
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//周(1-7)
-
-        //这里需要重新设一下当前日期为这个月第一天，因为calendar是可以直接向前一个月的，比如今天是3月31日，这样直接向前一个月就会变成2月31日不存在变成了3月3...
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-        firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//向前走后此月第一天星期几，也就是前一个月占此月前几天
-        currentDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//此月最大天数
-        calendar.set(Calendar.DAY_OF_MONTH, currentDaysOfMonth);//把日期设为当月最后一天
-        lastDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//最后一天星期几
-        calendar.add(Calendar.MONTH, -1);//下面就是向前一个月的数据了
-        prevDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.MONTH, 1);
+        updateMonth();
         drawWeeks();
     }
 
@@ -236,11 +210,7 @@
         });
 
         int firstWeekDays = getFirstWeekDays();
-        int lastWeekDays = getLastWeekDays();
-        // Example: a 31-day month starting on Wednesday gives firstWeekDays 5, and its Friday end
-        // gives lastWeekDays 4. (31 - 5 - 4) / 7 is 3, plus 2 gives 5 rows: 1–5, 6–12, 13–19,
-        // 20–26 and 27–31.
-        int weeksCount = (currentDaysOfMonth - firstWeekDays - lastWeekDays) / 7 + 1 + 1;
+        int weeksCount = getWeeksCount();
         for (int i = 0; i < weeksCount; i++) {//先画周
             View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_calender_week, null);
             LinearLayout days = (LinearLayout) view.findViewById(R.id.ll_week);
@@ -337,14 +307,12 @@
     }
 
     /**
-     * map keys use the cell tag format and its values are the status text. It walks the rows using
-     * the same weeksCount formula as drawWeeks, so both must refer to the same month.
+     * map keys use the cell tag format and its values are the status text. It walks the same row
+     * count as drawWeeks, so both must refer to the same month.
      */
     public void drawStatus(Map<String,String> map)
     {
-        int firstWeekDays = getFirstWeekDays();
-        int lastWeekDays = getLastWeekDays();
-        int weeksCount = (currentDaysOfMonth - firstWeekDays - lastWeekDays) / 7 + 1 + 1;
+        int weeksCount = getWeeksCount();
         for (int i = 0; i < weeksCount; i++) {//逐周设置状态
             LinearLayout days = (LinearLayout)weeks.getChildAt(i).findViewById(R.id.ll_week);
             if (i != 0) {
@@ -410,6 +378,19 @@
     }
 
     /**
+     * Number of week rows for the displayed month; drawWeeks builds this many and drawStatus walks
+     * the same count.
+     */
+    private int getWeeksCount() {
+        int firstWeekDays = getFirstWeekDays();
+        int lastWeekDays = getLastWeekDays();
+        // Example: a 31-day month starting on Wednesday gives firstWeekDays 5, and its Friday end
+        // gives lastWeekDays 4. (31 - 5 - 4) / 7 is 3, plus 2 gives 5 rows: 1–5, 6–12, 13–19,
+        // 20–26 and 27–31.
+        return (currentDaysOfMonth - firstWeekDays - lastWeekDays) / 7 + 1 + 1;
+    }
+
+    /**
      * 本月一号是星期几，就和上一个月占了这个月几天
      */
     private int getFirstWeekDays() {
